In the compact review list, a record with more than three pictures shows only the first three, and nothing on the row says there are others. Opening the full-screen preview does not help, because it also stops at the third picture. A parent looking at a review with five photos has no way to learn that two are missing. The row should stay one line of three pictures, but it should say how many more there are, and the preview should let the reader swipe through all of them. Records with three pictures or fewer should look as they do now.

The picture grid for type 0 records is capped in two places that reinforce each other. When getReviewPictures() holds more than three entries, only subList(0, 3) goes into the ImageAdapter. The click listener then hands adapter1.getData() to ImagePreview, so the preview inherits the same cap. The fourth picture and everything after it is in the record, but no tap reaches it and nothing on the row hints that it exists.

The cap itself is reasonable, since this is a compact layout and one row of three is its point. I therefore keep the three cells and repair the two things the cap breaks: the silence about what is left out, and the shortened preview. Letting the grid grow to more rows would solve both, but it would undo the compactness, so I rule it out.

For the preview, the fix is to give it cmt.getReviewPictures() in place of the grid adapter's data. The index needs no translation: the grid holds a prefix of the full list starting at 0, so cell position 2 is also index 2 in the record. The lambda can capture cmt because each bind builds a new ImageAdapter with its own listener, which ties the preview to the record that filled that grid. The element type should already fit, as the same list feeds the adapter whose data the preview takes today.

For the hint, I want a "+N" mark on the third cell. One route is to teach ImageAdapter about an overflow count, but that class has its own job and is probably used for other grids, and the cell layout would need a new view too. The grid already receives an ItemDecoration on every bind, and a decoration can paint over its children through onDrawOver. A small private decoration keeps the whole feature next to the code that decides on the cap, and the cell layout stays untouched.

The decoration takes the hidden count, looks for the child whose adapter position is MAX_GRID_PICTURES - 1, and paints a translucent dark pill with white text in that child's bottom right corner. I prefer a corner badge to a dimmed cell. A full scrim has to match the cell's exact shape, and any rounding or padding there would show as a mismatch, whereas an inset pill only needs the child's right and bottom edges. The pill is at least as wide as it is high, so a single digit does not look squeezed.

Adding a second decoration changes an assumption in the recycling code. Today the bind removes the decoration at index 0 if there is any, which is enough while there is only ever one. With the badge at index 0 and the divider at index 1, a single removal would leave the old divider behind and the next one would stack on it, which is the very problem the comment there warns about. After a few binds a stale badge could survive as well, and a record with three pictures might carry another record's count. So the cleanup has to loop until no decoration is left, and its comment has to say why.

Take a record with five pictures. At present the size check 5 > 3 holds, three pictures are added, and the preview receives a list of three; tapping the last cell opens index 2, which is the end. With the change, hiddenCount is 5 - 3 = 2, the same three pictures are added, the third cell carries "+2", and the preview opens at index 2 of five, with two more to swipe to.

Take a record with two pictures. At present both are added and the preview gets both. With the change, hiddenCount is -1, so the else branch still adds both, no badge is attached, and the preview again gets both. Exactly three pictures give a hiddenCount of 0, which also lands in the else branch and draws nothing. The comparison must therefore be strictly greater than zero, or a full but complete row would be labelled "+0".

The number three now matters to the cap, the column count and the badge position, and these only make sense together. If the column count changed alone, the badge could end up in the middle of a row. I give the number one name, MAX_GRID_PICTURES, and use it in all three. I keep it a private constant and not a constructor argument, because the growth fragment builds this adapter with no arguments and nothing calls for a second value. That construction keeps working as it is.

The header comment describes the grid as at most three pictures, which remains true but no longer tells the whole story, so it should mention the mark. The comment above the listener says the preview gets at most the first three pictures; that becomes false and has to be rewritten to say the preview receives every picture of the record.

A test should pin down the boundary: three pictures give one decoration on the grid, four give two, and in both cases the grid adapter holds three items. It should also bind one holder with five pictures, again with five, then with two, and expect a single decoration at the end, which fails if only one is cleared per bind. The preview list is worth checking with five pictures and a tap on the third cell. How the pill sits on the real cell is best judged on a device, since that depends on the padding in the cell's layout.

@@ -1,11 +1,16 @@
 /*
  * Binds review records in compact layouts by item type. Type 0 shows the teacher's avatar and name
- * with "老师", an optional review-item row, optional text and at most three pictures in a grid. Type
- * 1 shows the review item's icon, score and name beside the teacher's name. Unlike
+ * with "老师", an optional review-item row, optional text and at most three pictures in a grid, the
+ * last one marked "+N" when N more are left out. Type 1 shows the review item's icon, score and
+ * name beside the teacher's name. Unlike
  * CommentMixAdapter, there is no time, student name, delete menu or exception handling here.
  */
 package com.cw.character.adapter;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +35,9 @@
 import com.cw.character.utils.ImageUtil;
 
 public class CommentMixSimpleAdapter extends BaseMultiItemQuickAdapter<ReviewItemVo, BaseViewHolder> {
+
+    // The picture grid is a single row with this many columns.
+    private static final int MAX_GRID_PICTURES = 3;
 
     public CommentMixSimpleAdapter() {
         addItemType(0, R.layout.recycler_item_review_image_simple);
@@ -65,26 +73,30 @@
             else {
                 recyclerView.setVisibility(View.VISIBLE);
                 ImageAdapter adapter = new ImageAdapter();
-                // The preview opens at the tapped index and is given only the pictures held by
-                // this grid adapter, so at most the first three.
+                // The preview opens at the tapped index and is given every picture of the record.
+                // The grid holds the first ones in the same order, so the index fits both lists.
                 adapter.setOnItemClickListener((adapter1, view, position) -> ImagePreview.getInstance()
                         .setContext(getContext())
                         .setIndex(position)
-                        .setImageList(adapter1.getData())
+                        .setImageList(cmt.getReviewPictures())
                         .start());
-                // Caps the grid at one row of three: with 5 pictures, subList(0, 3) passes the
-                // first three, while with 2 pictures both are added.
-                if (cmt.getReviewPictures().size() > 3) {
-                    adapter.addData(cmt.getReviewPictures().subList(0, 3));
+                // Caps the grid at one row of three: with 5 pictures the first three are added and
+                // 2 are hidden, while with 2 pictures both are added.
+                int hiddenCount = cmt.getReviewPictures().size() - MAX_GRID_PICTURES;
+                if (hiddenCount > 0) {
+                    adapter.addData(cmt.getReviewPictures().subList(0, MAX_GRID_PICTURES));
                 } else {
                     adapter.addData(cmt.getReviewPictures());
                 }
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), MAX_GRID_PICTURES));
                 recyclerView.setAdapter(adapter);
-                // The recycled view keeps its decoration between binds, so the old one is removed
-                // before a new one is added, which keeps the spacing from stacking.
-                if (recyclerView.getItemDecorationCount() > 0)
+                // The recycled view keeps its decorations between binds, so all old ones are removed
+                // before new ones are added. This keeps the spacing from stacking and drops the
+                // hidden picture count of the record bound before.
+                while (recyclerView.getItemDecorationCount() > 0)
                     recyclerView.removeItemDecorationAt(0);
+                if (hiddenCount > 0)
+                    recyclerView.addItemDecoration(new MorePicturesDecoration(hiddenCount));
                 recyclerView.addItemDecoration(new DividerItemDecoration(
                         0,
                         SizeUtils.dp2px(12),
@@ -105,4 +117,42 @@
 
     }
 
+    // Draws "+N" in the bottom right corner of the last grid cell, N being the hidden pictures.
+    private static class MorePicturesDecoration extends RecyclerView.ItemDecoration {
+
+        private final String label;
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MorePicturesDecoration(int hiddenCount) {
+            label = "+" + hiddenCount;
+            backgroundPaint.setColor(0x99000000);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(SizeUtils.sp2px(12));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == MAX_GRID_PICTURES - 1)
+                    drawBadge(canvas, child);
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View child) {
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float height = metrics.descent - metrics.ascent;
+            // Never narrower than high, so a single digit still gets a round badge.
+            float width = Math.max(height, textPaint.measureText(label) + SizeUtils.dp2px(12));
+            float right = child.getRight() - SizeUtils.dp2px(4);
+            float bottom = child.getBottom() - SizeUtils.dp2px(4);
+            RectF badge = new RectF(right - width, bottom - height, right, bottom);
+            canvas.drawRoundRect(badge, height / 2, height / 2, backgroundPaint);
+            canvas.drawText(label, badge.centerX(), bottom - metrics.descent, textPaint);
+        }
+    }
+
 }
